Tapping the register button with bad input does nothing at all. If the username is empty, the password is shorter than six characters or differs from the confirmation, or the phone number is not eleven characters long, the click is silently ignored. The user gets no hint of what is wrong and may think the button is broken. Each failed check should tell the user which field is at fault and why, point at that field, and still send nothing to the server. Valid input should register exactly as it does today.

Today the click listener on registerImg runs three checks in order. It trims the username and returns if it is empty. It trims the password and confirmation and returns if the password is empty, shorter than 6 characters, or not equal to the confirmation. It trims the phone and returns if it is empty or its length is not exactly 11. Only when all of these pass does it call showLoading and Request.appRegister. Every failure ends in a bare return, and the comment above the listener says so openly: failed checks return silently with no message.

That is the gap I want to close. The checks are not wrong, but their results are invisible. Take username "tom", password "abc12", confirmation "abc12", phone "13800000000". Today the password is 5 characters, the click returns, and nothing on screen changes. With the change, the same input shows the error "Password must be at least 6 characters" on passwordEdt, moves focus there, and shows a toast with the same text. No request is sent, as before. With password "abc123", confirmation "abc124" and the same phone, today the click again just returns. With the change, the error "The two passwords do not match" appears on repasswordEdt, because that is the field the user most likely mistyped.

The combined password condition has to be split so the message can say which rule failed. Three separate ifs, empty, too short and mismatch, keep the same order of evaluation as the current short-circuit chain. The outcome is the same for every input. Only the feedback differs. The phone condition gets the same treatment: an empty phone gets "Please enter a phone number", and any other length than 11 gets a message about the length. The check counts characters, not digits, so a value of eleven letters still passes as it does today. I word the message in terms of characters so it does not promise a digit check that does not exist. Adding a digit check would change which inputs reach the server, and that is not what is asked.

For the feedback itself I use two means together. EditText.setError is part of the platform, and it marks the exact field with an icon and a popup. requestFocus brings that field forward so the user can type at once. I also show a toast through showShortToast(getApplicationContext(), ...), the same call the response handler already uses for the server's desc text, so the failure message looks like the other messages this screen shows. A toast alone would not say which field to fix. setError alone is easy to miss when the keyboard covers the form. Using both is cheap.

To keep the six call sites short and alike, I put the three steps, setError, requestFocus and toast, into one private helper that takes the EditText and the message. The other option the code suggests is to write the toast inline after each check, copying the existing pattern. But that repeats three lines six times and makes it easy to forget the focus step in one branch.

Errors from an earlier tap have to go away once the user fixes them. I am not relying on the platform clearing an error on its own when the text changes. Instead, the listener clears the error on all four fields at the start of every click, through a second small helper. Then only the first failing check of the current tap is marked, and a fully valid tap leaves no stale icon behind while the loading indicator is shown.

The magic numbers 6 and 11 now appear both in a condition and in a message. So I pull them into two private static final constants, MIN_PASSWORD_LENGTH and PHONE_LENGTH, and build the length messages from them. This keeps the rule and its wording from drifting apart. The values stay 6 and 11, so the bounds are exactly what they are today: a password of 6 characters passes, 5 fails, and a phone must be exactly 11.

The messages are plain string literals rather than resources. Adding entries to the strings file would reach beyond this class. The existing toast in this file already passes a runtime string to showShortToast, so literals fit the current style. If the app is later localised, these can move to resources without touching the logic.

Nothing outside the click path changes. The network callbacks, their hideLoading calls, the 200 branch that opens LoginUIActivity and finishes, and the toast built from jsonObject.optString("desc") all stay as they are. The activity is still started through a plain Intent from the login screen and from the mine fragment, with no extras. Nothing those callers pass or receive is affected. The layout ids and the AppMethod.addTextChanged pairing of fields and icons are untouched too.

The comment above the listener becomes false once feedback exists, so I rewrite it. It now says that failures mark the field, move focus and show a toast, and it still lists the rules with the "abc12" example rejected at length 5. The comment before showLoading stays accurate, because loading is still shown only after every check passes.

One edge case is the order of checks when several fields are wrong at once. Only the first failure is reported, in username, password, phone order, because each branch returns right after reporting. That matches the current order of returns, and it avoids a stack of toasts. Another edge case is whitespace. All values are still trimmed before checking, so a username of only spaces is treated as empty and gets the username message. A password of "  abc12  " is still 5 characters after trimming and gets the length message.

A test should pin down that each of the six failure cases sets an error on the expected field with the expected text and never calls Request.appRegister. It should check that a tap after fixing the input clears the earlier error. It should also check that a valid set of inputs, for example "tom", "abc123", "abc123", "13800000000", leaves all four fields without an error and proceeds to registration exactly as it does now.

@@ -32,6 +32,9 @@
         return R.layout.layout_register_without_code;
     }
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int PHONE_LENGTH = 11;
+
     private EditText usernameEdt, passwordEdt, repasswordEdt, phoneEdt;
     private ImageView usernameImg, passwordImg, repasswordImg, phoneImg, registerImg;
 
@@ -54,23 +57,43 @@
         AppMethod.addTextChanged(repasswordEdt, repasswordImg);
         AppMethod.addTextChanged(phoneEdt, phoneImg);
 
-        // Failed checks return silently with no message: the username must be non-empty, the
-        // trimmed password at least 6 characters and equal to the confirmation, and the phone
-        // exactly 11 characters; "abc12" as a password is rejected at length 5.
+        // A failed check marks the offending field with an error, moves focus to it and shows a
+        // toast, then returns without a request: the username must be non-empty, the trimmed
+        // password at least MIN_PASSWORD_LENGTH characters and equal to the confirmation, and the
+        // phone exactly PHONE_LENGTH characters; "abc12" as a password is rejected at length 5.
+        // Errors from an earlier tap are cleared at the start of each tap.
         registerImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearInputErrors();
                 String username = usernameEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
+                    showInputError(usernameEdt, "Please enter a username");
                     return;
                 } else {
                     String password = passwordEdt.getText().toString().trim();
                     String repassword = repasswordEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(password) || password.length()<6 || !password.equals(repassword))
+                    if (TextUtils.isEmpty(password)) {
+                        showInputError(passwordEdt, "Please enter a password");
                         return;
+                    }
+                    if (password.length() < MIN_PASSWORD_LENGTH) {
+                        showInputError(passwordEdt, "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+                        return;
+                    }
+                    if (!password.equals(repassword)) {
+                        showInputError(repasswordEdt, "The two passwords do not match");
+                        return;
+                    }
                     String phone = phoneEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone) || phone.length()!=11)
+                    if (TextUtils.isEmpty(phone)) {
+                        showInputError(phoneEdt, "Please enter a phone number");
                         return;
+                    }
+                    if (phone.length() != PHONE_LENGTH) {
+                        showInputError(phoneEdt, "Phone number must be " + PHONE_LENGTH + " characters long");
+                        return;
+                    }
                     // showLoading is matched by hideLoading in each of the three callbacks.
                     showLoading();
                     Request.appRegister(RegisterWithCodeActivity.this, username, password, phone, new JSONCallBack() {
@@ -108,5 +131,19 @@
         });
     }
 
+    private void clearInputErrors() {
+        usernameEdt.setError(null);
+        passwordEdt.setError(null);
+        repasswordEdt.setError(null);
+        phoneEdt.setError(null);
+    }
+
+    // Marks the field that failed a check, moves focus to it and repeats the message as a
+    // toast, so the user learns why nothing was sent.
+    private void showInputError(EditText edt, String message) {
+        edt.setError(message);
+        edt.requestFocus();
+        showShortToast(getApplicationContext(), message);
+    }
 
 }
